The time zone screen hides where its value comes from. If reading the account fails, or the account has no zone, the row shows the device's zone exactly as if it were the account's setting. A user travelling with a phone can therefore believe the account's cron schedules run in a zone that was never stored there. When the account cannot be read, the screen should say so instead of showing a zone, and let the user try again in place. When no account zone is available, the device's zone should still appear, but be labelled as the device's.

The load runs in a `LaunchedEffect` and puts its answer into `timezone`. The request is wrapped in `runCatching` with `getOrNull`, so a failed request and a missing client both become null, and an absent, null or empty `timezone` field ends in the same place. The `?:` then writes `TimeZone.getDefault().id` into `timezone`. From that point nothing in the screen's state can tell a zone read from the account apart from a guess based on the device.

That matters because the row is titled "Application time zone" and its note talks about exact daylight-saving occurrences for cron. Take an account set to `Europe/Berlin` and a device on `America/New_York`. If the request fails today, the row shows `America/New_York` with no hint of trouble. With the new lines the row shows "Unavailable", a message in the danger colour says that the zone could not be loaded, and a "Retry" action sits below it. If the request succeeds, both versions show `Europe/Berlin`.

The core of the solution is to let `timezone` hold only a zone that really belongs to the account, and to keep the state of the load in a separate `AccountZoneLoad` value. The row then derives its text: a known zone wins, and otherwise the load state chooses between "Loading", the device's id and "Unavailable". I could keep writing the device's zone into `timezone` and add a flag saying that it is a fallback, but that flag would have to be cleared after every successful save. With a null `timezone`, both messages disappear as soon as any zone is written there.

That relies on the save path writing the picked zone into `timezone`. It probably does, since the callback behind the picker has to update the row somehow, but it still has to be checked. The picker should also keep opening on the device's zone while `timezone` is null, because null is already its value during the load today.

An account whose field is an empty string still shows `America/New_York` on that device, but now with a line saying that this is the device's time zone and that one can be picked for the account. A null client takes the same branch, because the whole call chain starts with `client?.`. I word the line so that it holds in both situations, and it does not claim that the account was read. A `timezone` field that is a JSON object changes too: `jsonPrimitive` throws on it, and at present that happens outside `runCatching`, so the exception escapes the effect. Moving the parsing into the `try` turns it into the failed state.

Retrying raises `attempt`, which is a key of the effect next to `client`, so the same code runs again. Restarting cancels a load that is still running, and cancellation arrives as an exception. If the catch treated it as an ordinary failure, the abandoned load could mark its successor as failed, so `ensureActive()` rethrows when the effect itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside the request can have that type, and the row would then stay on "Loading" forever.

Each run starts by clearing `timezone`. When the client changes, the row therefore goes back to "Loading" instead of keeping the previous client's zone, and a failed load cannot leave that zone standing as the new account's. A load that finds no zone leaves `timezone` alone, so a choice saved in the meantime is not wiped. A load that does return an older zone can still overwrite such a choice, as it can today, and I leave that alone.

A test should pin down four outcomes: a stored zone shown without any message, an empty field giving the device's id with its label, a failing request giving "Unavailable" and no zone, and a retry that succeeds replacing the message with the account's zone. A fifth case should cancel a load by swapping the client and check that the old load does not mark the new one as failed.

@@ -22,29 +22,44 @@
 
 import java.util.TimeZone
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+/** How far the read of the account's time zone has come. */
+private enum class AccountZoneLoad { Pending, Done, Failed }
+
 /**
- * Shows the account's time zone and lets the user pick another one.
+ * Shows the account's time zone and lets the user pick another one. Without an account zone the
+ * device's zone is shown and labelled as such; when the account cannot be read, the user can retry.
  */
 @Composable
 internal fun TimezoneScreen(client: CloudClient?, onBack: () -> Unit) {
   AnalyticsOnAppear(AnalyticsEvent.ScreenViewed(AnalyticsScreen.TimezoneSettings))
-  // Null until the load finishes and shown as "Loading".
+  // The account's zone, or null while none is known; `load` then says why. Never the device's zone.
   val timezone = remember { mutableStateOf<String?>(null) }
+  val load = remember { mutableStateOf(AccountZoneLoad.Pending) }
+  // Raised by the retry action to run the load again.
+  val attempt = remember { mutableStateOf(0) }
   val creating = remember { mutableStateOf(false) }
   val createError = remember { mutableStateOf<String?>(null) }
   val scope = rememberCoroutineScope()
-  // Prefers the zone stored on the account and falls back to the device's zone.
-  LaunchedEffect(client) {
-    // A missing client or any request failure gives null, so the device zone is used and no error
-    // is shown.
-    val account = client?.let { runCatching { it.request("GET", listOf("v1", "me")) }.getOrNull() }
-    // An absent, null or empty timezone field falls back to the device zone id.
-    timezone.value = account?.get("timezone")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }
-      ?: TimeZone.getDefault().id
+  LaunchedEffect(client, attempt.value) {
+    timezone.value = null
+    load.value = AccountZoneLoad.Pending
+    load.value = try {
+      // A missing client or an absent, null or empty timezone field leaves `timezone` untouched, so
+      // a zone picked during the load is kept.
+      client?.request("GET", listOf("v1", "me"))?.get("timezone")?.jsonPrimitive?.contentOrNull
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { timezone.value = it }
+      AccountZoneLoad.Done
+    } catch (e: Exception) {
+      // A cancelled load must not report a failure over the load that replaced it.
+      ensureActive()
+      AccountZoneLoad.Failed
+    }
   }
 
   Column(
@@ -54,13 +69,30 @@
     CardForm {
       CloudSettingRow(
         title = "Application time zone",
-        value = timezone.value ?: "Loading",
+        value = timezone.value ?: when (load.value) {
+          AccountZoneLoad.Pending -> "Loading"
+          AccountZoneLoad.Done -> TimeZone.getDefault().id
+          AccountZoneLoad.Failed -> "Unavailable"
+        },
         note = "A supplied IANA zone gives cron exact daylight-saving occurrences. `TZ` is a fixed-offset compatibility bridge and never changes this value.",
         trailing = {
           TextAction(TimezoneChoices.replace) { createError.value = null; creating.value = true }
         },
       )
       createError.value?.let { Text(it, color = Palette.danger, modifier = Modifier.padding(horizontal = 18.dp)) }
+      if (timezone.value == null && load.value == AccountZoneLoad.Done) {
+        Text(
+          "This is the device's time zone. Pick one to store it on the account.",
+          modifier = Modifier.padding(horizontal = 18.dp),
+          color = pair(0x6B6B6B, 0x9A9A9A),
+        )
+      }
+      if (timezone.value == null && load.value == AccountZoneLoad.Failed) {
+        Column(Modifier.padding(horizontal = 18.dp)) {
+          Text("The account's time zone could not be loaded.", color = Palette.danger)
+          TextAction("Retry") { attempt.value += 1 }
+        }
+      }
     }
   }
   // The first commit's CloudSignInCallback: runs in the screen's scope, so leaving the screen cancels a
